The ready-ad bookkeeping in AdCache is spread across several methods that each redo the same work. The two parallel maps, ready ads and their ready times, are cleared by hand in more than one place. The per-request ready time is read twice in one expression. The "key must not be empty" rule is spelled out separately for storing, finding an ad and finding a listener. `findAd` also carries size checks that add nothing.

Each rule should live in one place, so the two maps cannot drift apart and the lookups stay consistent. Callers must see exactly the same results and callbacks.

Today a preloaded ad lives in two maps at once. `readyByKey` holds the request and `readySince` holds when it became ready. `putReady` writes both. Two places take an ad out again. `getReadyParam` removes it when it hands the ad over, and `fresh` removes it when the ad turns out to be closed, expired or too old. Each of those places repeats the pair of `remove` calls, so a later change to what "forgetting" a ready ad means has to be made twice. Missing one would leave a stale timestamp or an orphaned request behind.

`fresh` also mixes three concerns in one body: looking the ad up, deciding whether it is stale, and tearing it down with the `onExpired` notification. The staleness limit is written as `ad.getIntParam("readyMillis") > 0 ? ad.getIntParam("readyMillis") : defaultReadyMillis`, which reads the same parameter twice. I want a small helper that reads it once and falls back to `defaultReadyMillis` when it is not positive. I also want one that answers "is this ad stale", and one that expires it. With those, `fresh` reads as lookup, check, expire. I declare the read value as `long`, so it widens whether `getIntParam` returns an int or a long, and the comparison against `defaultReadyMillis` works the same.

Inside the staleness check I keep the order the current code uses. The age is computed from `readySince.get(key)` before the `closed` and `expired` flags are consulted. That way nothing about when the unboxing happens changes. In normal use the two maps are always written and cleared together, so the timestamp is present whenever the request is.

The expiry path keeps every step in place. It drops both map entries, sets `ad.expired = true`, and looks up the callback by the map key, not by `ad.getAdKey()`, then calls `onExpired` when one is registered. I deliberately do not route that lookup through `findListener`. That method keys off the request's own key, and I do not want to assume it can never differ from the key the ad was stored under.

The second kind of duplication is the empty-key rule. `putReady` bails out on an empty key. `findAd` only consults `adsByKey` for a non-empty key, and `findListener` only consults `listenersByKey` for one. A single private helper that returns the request's key, or null when it is empty, lets all three share the rule. It still dereferences the request directly, just as `putReady` does now with `ad.getAdKey()`. So passing null to `putReady` fails the same way it does today. `findAd` and `findListener` keep their own null checks in front of it.

In `findAd` the `adsById.size() > 0` and `adsByKey.size() > 0` guards are redundant. `containsKey` on an empty map is false, and `get` on an empty map returns null, so dropping them changes no result.

What I must not simplify is the `containsKey` followed by `get` on `adsById`. Elsewhere in the program the preview loader clears an entry with `getAdsById()[adRequest.id] = null`. That leaves the id present with a null value. Today such a request gets null back from `findAd` and never falls through to `adsByKey`. Collapsing it into a single `get` plus a null check would change that, so `containsKey` stays.

I consider merging the two ready maps into one map of small holder objects, which would remove the drift risk entirely. But `readyByKey` and `readySince` are public final fields, and other parts of the program may read them. Replacing them is not a refactor I can make safely from here. Keeping both maps and funnelling every removal through one private method gets most of the benefit without touching the public surface.

Nothing public changes. `putReady`, `isADReady`, `isAvailable`, `getReadyParam`, `findAd`, `findListener`, the fields, and the `instance`/`getInstance` accessors keep their names and signatures. The registry's `isADReady(request.key)` and `getReadyParam(request.key)` calls behave as before. The delay task still reaches `adsById` directly. All new helpers are private, and the synchronisation stays where it was, because `fresh` and its helpers are only reached from synchronized methods.

Take an ad stored with `readyMillis` 0 and asked for ten minutes later. Today the limit falls back to `defaultReadyMillis`, 30 minutes, and the ad is returned. With the helpers the limit helper returns the same 30 minutes, `isStale` is false, and the ad comes back. `getReadyParam` then clears both map entries, now through one call.

Take an ad stored with `readyMillis` 5000 and asked for after 6000 ms. Today `age > limit` holds, both entries go, `expired` is set, `onExpired` fires, and null is returned. The new path gives the same outcome, in the same order of removal, flagging and callback.

For `findAd`, a request whose key is the empty string and whose id is not in `adsById` returns null today, because the key branch is skipped. With the shared key helper it still returns null. A request whose id maps to null returns null in both versions without consulting the key map.

A test should pin down a few cases. Storing and then taking an ad leaves both maps empty. An expired take fires `onExpired` exactly once and leaves both maps empty. A positive `readyMillis` overrides the default while zero does not. `findAd` honours an id mapped to null without falling back to the key. Empty keys are ignored by `putReady`, `findAd` and `findListener` alike.

@@ -43,8 +43,8 @@
 
     /** Keeps a loaded ad for the next request of its key. */
     public synchronized void putReady(AdRequest ad) {
-        String key = ad.getAdKey();
-        if (TextUtils.isEmpty(key)) {
+        String key = keyOf(ad);
+        if (key == null) {
             return;
         }
         readyByKey.put(key, ad);
@@ -65,8 +65,7 @@
     public synchronized AdRequest getReadyParam(String key) {
         AdRequest ad = fresh(key);
         if (ad != null) {
-            readyByKey.remove(key);
-            readySince.remove(key);
+            forgetReady(key);
         }
         return ad;
     }
@@ -76,37 +75,61 @@
         if (ad == null) {
             return null;
         }
-        long age = SystemClock.elapsedRealtime() - readySince.get(key);
-        long limit = ad.getIntParam("readyMillis") > 0 ? ad.getIntParam("readyMillis") : defaultReadyMillis;
-        if (ad.closed || ad.expired || age > limit) {
-            readyByKey.remove(key);
-            readySince.remove(key);
-            ad.expired = true;
-            ReadyCallback callback = listenersByKey.get(key);
-            if (callback != null) {
-                callback.onExpired();
-            }
+        if (isStale(key, ad)) {
+            expire(key, ad);
             return null;
         }
         return ad;
     }
 
+    /** True when the ad was closed or expired, or has waited longer than its ready time. */
+    private boolean isStale(String key, AdRequest ad) {
+        long age = SystemClock.elapsedRealtime() - readySince.get(key);
+        return ad.closed || ad.expired || age > readyLimit(ad);
+    }
+
+    /** The request's own ready time when it names a positive one, else [defaultReadyMillis]. */
+    private static long readyLimit(AdRequest ad) {
+        long millis = ad.getIntParam("readyMillis");
+        return millis > 0 ? millis : defaultReadyMillis;
+    }
+
+    /** Drops a stale ad, marks it expired and tells the key's ready callback. */
+    private void expire(String key, AdRequest ad) {
+        forgetReady(key);
+        ad.expired = true;
+        ReadyCallback callback = listenersByKey.get(key);
+        if (callback != null) {
+            callback.onExpired();
+        }
+    }
+
+    /** Removes a key from both ready maps, so they never drift apart. */
+    private void forgetReady(String key) {
+        readyByKey.remove(key);
+        readySince.remove(key);
+    }
+
     public final AdListener findAd(AdRequest ad) {
-        if (ad != null) {
-            if (adsById.size() > 0 && adsById.containsKey(ad.getAdId())) {
-                return adsById.get(ad.getAdId());
-            } else if (adsByKey.size() > 0 && !TextUtils.isEmpty(ad.getAdKey())) {
-                return adsByKey.get(ad.getAdKey());
-            }
+        if (ad == null) {
+            return null;
         }
-        return null;
+        if (adsById.containsKey(ad.getAdId())) {
+            return adsById.get(ad.getAdId());
+        }
+        String key = keyOf(ad);
+        return key == null ? null : adsByKey.get(key);
     }
 
     public final ReadyCallback findListener(AdRequest ad) {
-        if (ad != null && !TextUtils.isEmpty(ad.getAdKey())) {
-            return listenersByKey.get(ad.getAdKey());
-        }
-        return null;
+        String key = ad == null ? null : keyOf(ad);
+        return key == null ? null : listenersByKey.get(key);
+    }
+
+    /** The request's key, or null when it has none, so empty keys never reach the maps. */
+    private static String keyOf(AdRequest ad) {
+        String key = ad.getAdKey();
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     public interface AdListener {
